The chat tests never check what a user finds after closing the screen and opening it again. The stored mode is only read back by a second activity started alongside the first, and only for image mode, so a return to text mode that is never saved would go unnoticed. Nothing compares a conversation or the loaded history across a reopening either.

Please cover this: after a real close and reopen, two exchanges should read the same, a long history should start again from its newest page, and both input modes should be restored.

The test class already has most of what it needs to look at a screen: it launches MainActivity, taps through the binding, and reads rows from the adapter, newest first. What it lacks is any way to end one screen and begin another inside a test. The header says that every launched controller stays in screens until the @After hook pauses, stops and destroys it, so closing happens only once the assertions are over. Whatever goes wrong between closing and reopening is therefore outside what these tests can detect.

The mode test comes nearest. It obtains its second activity by calling launch() again and checks that the image icon is selected and that the hint equals hint_image. Nothing on those lines closes the first activity, so the pause, stop and destroy steps have not run when the second one reads the stored value. If a closing screen wrote a stale mode back, or if the write depended on something the close tears down, this check would still pass.

There is also a gap in direction. The test's name speaks of text and image toggles being stored and restored, but the restored screen is only ever checked for image mode. Suppose a tap on the text icon updates the icons and forgets to store the choice. Storage then still says image, the next screen comes up in image mode, and no assertion here notices. I want a case that goes to image, reopens, goes back to text, and reopens once more.

The natural shape is a small helper, reopen(), that takes the newest controller out of screens, closes it, launches a fresh activity and lets its requests settle. Removing the controller matters. If it stayed in the list, the @After hook would pause, stop and destroy an activity that is already destroyed. Taking it out before the close also means that a failure during the close does not lead to a second attempt later. With one screen open, calling launch() again leaves two controllers in the list; calling reopen() leaves one, the new one.

Robolectric's controller also offers recreate, but that models a configuration change and may carry saved instance state across. A mode or a message list restored from such state would look right without having been stored anywhere. Building a new controller through launch() passes no saved state, so what the new screen shows has to come from storage, from the server, or from something still held in the process. That last possibility remains, because the test runs in one process, and I accept that limit.

The helper idles twice, once before the close and once after the launch. The first lets anything the old screen has started come to an end, so that the test is about what was saved and not about a race with an outstanding request. The second spares each caller the repeated idle before it asserts. A close in the middle of a streamed reply is a different question with a less obvious right answer, and I leave it out.

For the conversation I want to compare what the user reads, not whole row objects. A row added locally when the user sends and the same row loaded later from the server probably differ in incidental fields such as the id. So a second helper, latest(), reduces the newest rows to pairs of message type and text. It takes a count, because the server may hold earlier messages whose content I have no reason to constrain here.

With "first question" and then "second question" sent, idling after each, the four newest pairs should be a reply, "second question", an earlier reply and "first question". I take the first two pairs after the first exchange and require them to reappear unchanged as the lower half of the four. That pins the order and shows that the second reply does not overwrite the first. The types are checked as OTHER_TEXT, ME_TEXT, OTHER_TEXT, ME_TEXT, and then the reopened screen must give the same four pairs. A final check that no row there is of type TYPING rules out a leftover placeholder further down the list.

The history test ends with sixty ids gathered over its pages and shown to be in descending order. That makes it a good place for one more question: what does a new screen load when the previous one had paged back? It should show the newest fifty of those sixty, so ids.take(50) is the expected list. A page position that outlived its screen would give a different set, perhaps only the older rows, and comparing the whole list catches that where a bare count might not.

One trap is reading from an activity after it has closed. The binding is accessed with !! throughout, which suggests that it is cleared at some point, probably on destroy. So the conversation pairs and the history ids are taken into values before reopen() runs, and the mode case only touches the binding of the screen that is currently open. The helper's comment states the rule for whoever writes the next case.

In the mode case the first reopening must give a selected image icon, an unselected text icon and the hint_image text. After the tap on the text icon I check the icons on that same screen, then reopen and check them again, so a failure tells whether the tap or the storing is at fault. For the hint I assert that it is not hint_image instead of naming a string resource for text mode that I would have to guess at. That needs assertNotEquals, the only new import.

I keep the existing mode test as it stands, since a second activity beside a living one is a situation of its own and no present check should weaken. The header comment does need attention: its account of controllers waiting for the @After hook stops being wholly true once a test can close one early, so it should mention that exception. Nothing in the app itself changes. If one of the new cases fails, that points to something a user would meet on returning to the chat.

@@ -3,8 +3,9 @@
  * activity's binding and adapter. Each test first calls TestServer.fresh() so it starts from a new
  * server state. It then uses TestServer.idle() to let pending requests and their UI updates finish
  * before it asserts. Every launched controller is kept in screens so the @After hook can pause,
- * stop and destroy it in that order. Rows from adapter.messages are newest first, so index 0 is
- * always the latest message.
+ * stop and destroy it in that order, unless reopen() has already closed it the same way to put a
+ * new screen in its place. Rows from adapter.messages are newest first, so index 0 is always the
+ * latest message.
  */
 package io.syvitra.secretarychat
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,6 +66,25 @@
      */
     private val MainActivity.rows get() = adapter.messages.map { it as ChatMessage }
 
+    /**
+     * The newest rows as pairs of type and text, the part that must read the same on every screen.
+     */
+    private fun MainActivity.latest(count: Int) = rows.take(count).map { it.messageType to it.content!!.message }
+
+    /**
+     * Closes the newest screen and launches another on the same server state. The closed controller
+     * leaves screens first, so close() does not destroy it a second time. Whatever a test needs
+     * from the old activity must be read before this call.
+     */
+    private fun reopen(): MainActivity {
+        // Lets the old screen's requests finish, so only what was saved decides the outcome.
+        TestServer.idle()
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        val activity = launch()
+        TestServer.idle()
+        return activity
+    }
+
     @Test
     fun sendingShowsMyMessageThenTheStreamedReplyAndUnlocksTheInput() {
         val activity = start()
@@ -82,6 +103,36 @@
         assertEquals(last.content.message, activity.rows[0].content!!.message)
         assertEquals(Message.MessageType.ME_TEXT, activity.rows[1].messageType)
         assertTrue(activity.binding!!.layoutChat.imageViewSend.isEnabled)
+    }
+
+    @Test
+    fun twoExchangesReadTheSameAfterReopening() {
+        val activity = start()
+        send(activity, "first question")
+        TestServer.idle()
+        val firstExchange = activity.latest(2)
+        send(activity, "second question")
+        TestServer.idle()
+
+        // The first exchange moves down unchanged beneath the second.
+        val talk = activity.latest(4)
+        assertEquals(firstExchange, talk.drop(2))
+        assertEquals(
+            listOf(
+                Message.MessageType.OTHER_TEXT,
+                Message.MessageType.ME_TEXT,
+                Message.MessageType.OTHER_TEXT,
+                Message.MessageType.ME_TEXT,
+            ),
+            talk.map { it.first },
+        )
+        assertEquals("second question", talk[1].second)
+        assertEquals("first question", talk[3].second)
+
+        // The new screen has only the server's history to build the same rows from.
+        val again = reopen()
+        assertEquals(talk, again.latest(4))
+        assertTrue(again.rows.none { it.messageType == Message.MessageType.TYPING })
     }
 
     @Test
@@ -109,6 +160,8 @@
         assertEquals(60, ids.size)
         // Equal to its descending sort, so all 60 rows, both pages included, run newest to oldest.
         assertEquals(ids.sortedDescending(), ids)
+        // A reopened screen starts over from the newest page, however far the last one had paged.
+        assertEquals(ids.take(50), reopen().rows.map { it.id!! })
     }
 
     @Test
@@ -123,4 +176,22 @@
         assertTrue(again.binding!!.layoutChat.imageViewImageType.isSelected)
         assertEquals(again.getString(R.string.hint_image), again.binding!!.layoutChat.editTextMessage.hint)
     }
+
+    @Test
+    fun eachModeSurvivesClosingTheScreen() {
+        start().binding!!.layoutChat.imageViewImageType.performClick()
+        val inImage = reopen()
+        assertTrue(inImage.binding!!.layoutChat.imageViewImageType.isSelected)
+        assertFalse(inImage.binding!!.layoutChat.imageViewTextType.isSelected)
+        assertEquals(inImage.getString(R.string.hint_image), inImage.binding!!.layoutChat.editTextMessage.hint)
+
+        // Going back to text must replace the stored image mode, not only change the icons.
+        inImage.binding!!.layoutChat.imageViewTextType.performClick()
+        assertTrue(inImage.binding!!.layoutChat.imageViewTextType.isSelected)
+        assertFalse(inImage.binding!!.layoutChat.imageViewImageType.isSelected)
+        val inText = reopen()
+        assertTrue(inText.binding!!.layoutChat.imageViewTextType.isSelected)
+        assertFalse(inText.binding!!.layoutChat.imageViewImageType.isSelected)
+        assertNotEquals(inText.getString(R.string.hint_image), inText.binding!!.layoutChat.editTextMessage.hint)
+    }
 }
